The study report carries its chart, record, medal and warning lists plus a recent average and a default study time, yet it cannot say which of those parts have anything to show. Every screen has to work that out itself, and one that places the average against the default has to guard against a default of zero on its own. The report should be able to tell which parts have content, and where the average falls within a given chart height, never beyond that height and never failing. Existing figures, lists and serialized form must stay as they are.

The bean is a plain carrier today. Its own header says that nothing in it computes one figure from another, and that is accurate: seven lists and a handful of figures go in through setters and come out through getters. Any question about the report as a whole, such as whether there is anything to draw, is left to whoever holds it. That is fine for a single figure but awkward for a report made of parts that can each be absent.

The average is the clearest case. The study data page hides its average marker when the recent average is zero, and otherwise multiplies a pixel height by that average and divides by the default study time. The only value it guards is the average, so the divisor is trusted. Both numbers are ints on this bean, and the comment on the average already notes that a primitive int defaults to 0, which holds equally for the default.

Concretely, take an average of 30, a default of 0 and a height of 390. The bean hands out 30 and 0 without remark, and that formula ends in an ArithmeticException. With the new code, hasContent(Section.AVERAGE) is false because the default is not above zero, and averageOffset(390) returns 0. With an average of 45 and a default of 60, the formula gives 17550 / 60, which is 292 in integer arithmetic, and averageOffset(390) gives the same 292.

An average larger than the default is the other awkward input. With 90 against 60 at a height of 390, the plain formula gives 585, which places the marker well outside the area it is meant to sit in. I want the new answer to stop at the full height, so this case gives 390. A reader loses nothing by that, since the average itself is still available as a number; the offset is only a position.

The lists have the same shape of problem. The header says each one starts empty and is replaced whole by its setter, so a list can be empty either because nothing was set or because the source had nothing. It can probably also be null if a response carries an explicit null. For deciding whether to show a part, all of these mean the same thing, and the bean is the one place that can say so once for all seven lists.

I model the parts as a nested enum, Section, with one constant per list and one for the average. The obvious alternative is eight separate boolean methods. Those would answer the single question equally well, but they give no way to ask about the whole report, and a caller that wants to lay out only the filled parts would have to write all eight calls. With an enum, the single question and the whole answer share one rule.

A nested type also seems better to me than a new top-level one. The constants make sense only in relation to this report's own fields, and keeping them together means whoever adds a list sees the enum near the top of the class. The switch throws IllegalArgumentException for a constant it does not know, so a section added without its rule fails on first use instead of quietly reporting that it has no content.

sectionsWithContent returns an EnumSet built fresh on each call. It iterates in declaration order, which gives callers a stable order for free. An empty set is the natural answer for a report with nothing in it, so I do not add a separate method for that. Keeping a stored set would be wrong here: the getters return the stored lists directly, so a caller can fill or clear a list without the bean noticing, and a remembered answer would go stale.

Compatibility of the serialized form matters, because the class implements Serializable and the comment at its top is explicitly about keeping those forms compatible. I therefore add no instance field at all. Everything new is derived on demand from values the bean already has. An enum type declared inside the class does not become part of an instance's state, so what is written for a report stays the same.

Naming needs a little care for a related reason. The bean is probably filled by a JSON library, and some of those treat every method beginning with get or is as a property. I name the new methods hasContent, sectionsWithContent and averageOffset so that they are not mistaken for report data. The existing accessors keep their names and results, so the page goes on compiling and behaving as it does; moving it over to the new methods is a separate step.

The arithmetic in averageOffset is done in long before dividing. For realistic heights and study times an int product would be enough, but the method accepts any int height, and the widening costs nothing. Multiplying before dividing keeps the same rounding as the page's formula, which is what makes the ordinary case come out identical. The cap is applied while the value is still a long, so the cast back to int is safe for any non-negative height.

I treat an average or default of zero or below as absent, using a strict greater-than comparison on both. The page tests the average only for equality with zero, so a negative average would still be shown there; I expect none to arrive, and a negative position would be meaningless anyway. It remains true that an unset average cannot be told from a real zero, and I extend that comment to say that both count as nothing to show.

Two other comments have to move with the behaviour. The header's claim that nothing is computed from anything else stops being true, so it narrows to what still holds: totals are not derived from the lists they sum up, and only the filled sections and the average's position are. The comment on the default gains a sentence saying it is the full scale for the average. The statement about int and string time figures sharing no format stays, because I do not touch that.

A test should pin a new bean first: sectionsWithContent is empty and averageOffset(390) is 0. Then one list at a time gets an element, and only its section should appear, which catches a swapped case in the switch. Setting a list to null should read as no content. For the average, the useful pairs at height 390 are 45 against 60 for 292, 60 against 60 for exactly 390, 90 against 60 for 390, and 30 against 0 for 0 with the section absent.

@@ -3,15 +3,40 @@
  * study time, a default and a recent average as ints, the user's id, nickname and icon, a date
  * range, a total count, a share URL, and seven lists for the charts, the time records, the medals
  * and the warning notes. Each list starts empty and is replaced whole by its setter, and the
- * getters return the stored lists directly. Nothing here computes one figure from another, so
- * totals and the lists they sum up only agree if they were set that way.
+ * getters return the stored lists directly. Totals are not computed from the lists they sum up, so
+ * the two only agree if they were set that way. All that is derived here is which sections of the
+ * report have something to show, and where the recent average falls against the default.
  */
 package education.comzechengeducation.bean.mine;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class MineStudyDataBean implements Serializable{
+
+    /**
+     * The parts of the report that can each be shown or left out. Apart from the average, every
+     * section stands for one of the lists below, in the same order.
+     */
+    public enum Section {
+        /** The recent average, measured against the default study time. */
+        AVERAGE,
+        /** studyTimeBarDataList */
+        TIME_BAR,
+        /** queryStudyTimeStatisticsDataList */
+        STATISTICS,
+        /** studyTimeDistributionPieDataList */
+        DISTRIBUTION_PIE,
+        /** studyTimeIntervalDistributionBarDataList */
+        INTERVAL_BAR,
+        /** studyTimeRecordList */
+        TIME_RECORD,
+        /** medalSetResponseDataList */
+        MEDAL,
+        /** queryStudyTimeDecrResponses */
+        WARNING
+    }
 
     /**
      * Keeps serialized forms compatible across class changes. Java serialization of this bean also
@@ -29,7 +54,8 @@
     private String maxStudyTime;
     /**
      * defaultStudyTime and recent7AverageStudyTime are ints, while the other time figures are
-     * strings. They share no format, and no conversion between them happens here.
+     * strings. They share no format, and no conversion between them happens here. The default is
+     * the full scale that averageOffset measures the recent average against.
      */
     private int defaultStudyTime;
     /**
@@ -42,7 +68,7 @@
     private String maxStudyTimeDay;
     /**
      * A primitive int defaulting to 0, so an unset average cannot be told apart from a real
-     * average of zero.
+     * average of zero. Both count as having no average to show.
      */
     private int recent7AverageStudyTime;
 
@@ -278,4 +304,62 @@
     public void setTotalStudyTime(String totalStudyTime) {
         this.totalStudyTime = totalStudyTime;
     }
+
+    /**
+     * Tells whether a section has something to show. A list that is empty or null has nothing.
+     * The average needs both a recent average and a default above zero to measure it against.
+     */
+    public boolean hasContent(Section section) {
+        switch (section) {
+            case AVERAGE:
+                return recent7AverageStudyTime > 0 && defaultStudyTime > 0;
+            case TIME_BAR:
+                return hasItems(studyTimeBarDataList);
+            case STATISTICS:
+                return hasItems(queryStudyTimeStatisticsDataList);
+            case DISTRIBUTION_PIE:
+                return hasItems(studyTimeDistributionPieDataList);
+            case INTERVAL_BAR:
+                return hasItems(studyTimeIntervalDistributionBarDataList);
+            case TIME_RECORD:
+                return hasItems(studyTimeRecordList);
+            case MEDAL:
+                return hasItems(medalSetResponseDataList);
+            case WARNING:
+                return hasItems(queryStudyTimeDecrResponses);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * All sections that have something to show, in declaration order. The set is worked out anew
+     * on each call, because callers can change the stored lists at any time.
+     */
+    public EnumSet<Section> sectionsWithContent() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Where the recent average falls within a chart of the given height, the default study time
+     * being the full height. An average above the default stops at the full height, and the
+     * result is 0 when there is no average to show. The height must not be negative.
+     */
+    public int averageOffset(int fullHeight) {
+        if (!hasContent(Section.AVERAGE)) {
+            return 0;
+        }
+        long offset = (long) fullHeight * recent7AverageStudyTime / defaultStudyTime;
+        return (int) Math.min(offset, fullHeight);
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
